The push receiver treats every command result as if it succeeded. When a registration with the push service fails but still comes back with one argument, that value is cached as the registration id and posted to our server as the push token. A failed alias, topic or accept-time command likewise overwrites the cached values with settings that never took effect. Only successful commands should update the cached values, and only a successful registration should send a token. A failed command should still record its result code and reason, and the failure should be logged.

Today `onCommandResult` reads the command name and its argument list. When the list is not null, it picks a branch by command name and argument count. A register result with exactly one argument sets `mRegId` and queues `MyApi.postPushToken` on the shared request queue. The alias, topic and accept-time branches copy their arguments into `mAlias`, `mTopic`, `mStartTime` and `mEndTime`. Only after that are `mResultCode` and `mReason` read, and nothing in between ever looks at the result code.

That is the cause of the problem. The SDK reports failed commands through the same callback and marks them only by a result code other than `ErrorCode.SUCCESS`. A failed register that still carries one argument is handled exactly like a good one. Its argument becomes `mRegId` and goes to the server as the device's push token. The server may then keep a token that cannot receive anything and lose the valid one it had. The same goes for the other branches: a rejected set-alias replaces `mAlias` with an alias the service never accepted.

I want the check to happen once, before any argument is trusted. I compute whether the command succeeded from `message.getResultCode()` compared with `ErrorCode.SUCCESS`, and I guard the whole argument block with that result together with the existing null check. This keeps the branch structure as it is. The other option the code suggests is a result-code test inside only the register branch, since that branch has the visible side effect. That would still let failed alias, topic and accept-time commands overwrite their caches. It would also scatter the same condition across four branches. One guard in front of the block is simpler and covers every command.

`mResultCode` and `mReason` have to keep being recorded for every command, failed ones included. They are the only place the outcome of a failed command is kept, so their assignment stays outside the guard. Because a failure is otherwise silent, I add a warning log after those assignments that names the command, code and reason. It only fires when the command did not succeed, and it uses the `Log` and `TAG` the class already has. `ErrorCode` lives in the same SDK package as `MiPushClient`, so it only needs a new import.

Two comments become false and need mending. The field comment says every field holds the latest value from `onCommandResult` and is overwritten by the next matching command. Now the argument fields change only on success, while the result code and reason track every command. The comment above the null check has to say that failed commands leave cached arguments alone. The closing comment still holds for the result code and reason, but I widen it to mention failed commands explicitly.

An example: a register result with the single argument "abc" and a failure code. Today `mRegId` becomes "abc", a token request with "abc" is queued, and the code and reason are stored. With the guard, `mRegId` keeps whatever it held before (null on a fresh receiver), no request is queued, the code and reason are still stored, and a warning naming "register" is logged. A register result with "abc" and `ErrorCode.SUCCESS` behaves as before: "abc" is cached and posted.

Edge cases: null arguments on a success still cache nothing and still record the code. Null arguments on a failure record the code and also log the warning. A successful command that matches no branch behaves as it does now. The guard changes nothing about argument counts or branch order. The request body and listener for the token post stay the same, so the server sees the same call, just no longer for failed registrations.

A test should feed the receiver a register message with one argument and a non-success code, then assert that no request is added to the queue and that the code and reason are stored. It should repeat the case with `ErrorCode.SUCCESS` and expect exactly one post. The same pair for set-alias and accept-time should show the cached values changing only on success.

@@ -12,6 +12,7 @@
 import com.rentalio.umasou.app.api.BaseApi;
 import com.rentalio.umasou.app.api.MyApi;
 import com.rentalio.umasou.app.network.NetworkManager;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -27,8 +28,9 @@
     String TAG = "PushReceiver";
 
     /**
-     * Each field holds the latest value from onCommandResult and is overwritten by the next
-     * matching command.
+     * The argument fields hold the latest value from a successful command in onCommandResult and
+     * are overwritten only by the next matching command that succeeds. mResultCode and mReason
+     * hold the outcome of the latest command of any kind, including failed ones.
      */
     private String mRegId;
     private long mResultCode;
@@ -59,11 +61,13 @@
         Log.d(TAG, "onCommandResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // With null arguments no argument is cached, but the result code and reason below are
-        // still recorded.
-        if (arguments != null) {
-            // A register result with exactly one argument carries the registration id, which is
-            // posted to the server; the empty listener ignores the response.
+        // Arguments are only trusted when the command succeeded. A failed command, or one with
+        // null arguments, caches no argument, but the result code and reason below are still
+        // recorded.
+        boolean succeeded = message.getResultCode() == ErrorCode.SUCCESS;
+        if (succeeded && arguments != null) {
+            // A successful register result with exactly one argument carries the registration
+            // id, which is posted to the server; the empty listener ignores the response.
             if (MiPushClient.COMMAND_REGISTER.equals(command) && arguments.size() == 1) {
                 mRegId = arguments.get(0);
                 NetworkManager.getInstance(context).getRequestQueue()
@@ -83,8 +87,12 @@
                 mEndTime = arguments.get(1);
             }
         }
-        // Recorded for every command, including ones with null arguments or no matching branch.
+        // Recorded for every command, including failed ones and ones with null arguments or no
+        // matching branch.
         mResultCode = message.getResultCode();
         mReason = message.getReason();
+        if (!succeeded) {
+            Log.w(TAG, "Command " + command + " failed with code " + mResultCode + ": " + mReason);
+        }
     }
 }
